The settings panel's sliders always move by 2 per key press or repeat. Reaching the other end of a 0–100 range takes up to 50 presses. A screen that wants coarser, or finer, keyboard steps has no way to ask for them. Screens creating the menu should be able to choose the keyboard step, while existing screens keep today's step of 2.

In resetState, codes 256 and 512 change the focused row's value only while selectedIndex is below defaultIndex. Both fire on a new hold and on each pulse. Each subtracts or adds a literal 2 to the row's ValueSlot and clamps the result to 0 or 100. The 2 appears in two places and nothing outside the class can change it. The only way to get another step is to copy the class. The one caller builds the menu inline inside an addHitArea call, so any option has to fit into that single expression.

I want the step to be a field, valueStep, that defaults to 2, and both branches should use it in place of the literal. A second constructor that takes the step as a fifth argument and delegates to the existing four-argument one suits the inline construction better than a setter. It also leaves the current call untouched, and that call keeps getting 2. I clamp the argument to 1 through 100. A step of 0 would make the keys do nothing while still calling clearSpriteFocus. A negative step would swap the direction of 256 and 512. Anything above 100 is no different from 100, because the clamps to 0 and 100 after the arithmetic stay as they are.

Some examples show the effect. With the default step, a value of 50 becomes 52 on code 512 and 1 becomes 0 on code 256, as today. With a step of 5, code 512 turns 97 into 102, which the existing check clamps to 100. Code 256 turns 3 into -2, which is clamped to 0. Today the same presses give 99 and 1. Values that do not line up with the step still reach both ends because of those clamps. The comments on the two branches say "by 2" and give the 1 → 0 and 99 → 100 cases. I reword them to refer to valueStep and keep the examples as cases of the default.

The touch DecreaseButton and IncreaseButton objects built in waitForTurn probably carry their own step. I leave them as they are, because this option is about the keyboard path only. SliderBar is driven by position rather than by steps, so it needs nothing. refreshControls reads each value afresh, so the drawing needs no change either.

A test should build the menu with the four-argument constructor and check that one 512 press moves 50 to 52. It should build it with a step of 5 and check that 97 goes to 100 and 3 goes to 0. It should also confirm that steps of 0 and 150 are stored as 1 and 100, so that a press from 50 gives 51 and 100 respectively.

@@ -38,11 +38,15 @@
    */
   private int defaultIndex = 4;
   private final int maxValue = 100;
+  /**
+   * Amount one press or repeat of codes 256 and 512 moves the focused row's value.
+   */
+  private int valueStep = 2;
   
   /**
    * texturePath names the panel image loaded in waitForStop. values needs at least four slots, one
    * per row. The texture argument supplies the fill and knob images, and this class never releases
-   * it.
+   * it. Key presses move a value by 2.
    */
   public BarSelectMenu(ScreenBase paramScreenBase, String paramString, ValueSlot[] paramArrayOfValueSlot, Texture paramTexture)
   {
@@ -50,6 +54,21 @@
     this.texturePath = paramString;
     this.values = paramArrayOfValueSlot;
     this.texture = paramTexture;
+  }
+  
+  /**
+   * Same as the four-argument constructor, but key presses move a value by paramInt. A step below
+   * 1 is raised to 1 and a step above 100 is lowered to 100.
+   */
+  public BarSelectMenu(ScreenBase paramScreenBase, String paramString, ValueSlot[] paramArrayOfValueSlot, Texture paramTexture, int paramInt)
+  {
+    this(paramScreenBase, paramString, paramArrayOfValueSlot, paramTexture);
+    if (paramInt < 1) {
+      paramInt = 1;
+    } else if (paramInt > 100) {
+      paramInt = 100;
+    }
+    this.valueStep = paramInt;
   }
   
   /**
@@ -102,11 +121,11 @@
           if (this.selectedIndex < this.defaultIndex)
           {
             ValueSlot localValueSlot;
-            // Holding or repeating code 256 lowers the value by 2, clamped at 0, so 1 becomes 0
-            // rather than -1.
+            // Holding or repeating code 256 lowers the value by valueStep, clamped at 0, so with
+            // the default step of 2 a value of 1 becomes 0 rather than -1.
             if ((localFrameScheduler.isNewlyHeld(256)) || (localFrameScheduler.isPulsed(256)))
             {
-              int j = this.values[this.selectedIndex].getValue() - 2;
+              int j = this.values[this.selectedIndex].getValue() - this.valueStep;
               int i = j;
               if (j < 0) {
                 i = 0;
@@ -115,10 +134,11 @@
               localValueSlot.setValue(i);
               clearSpriteFocus();
             }
-            // Code 512 raises the value by 2, clamped at 100, so 99 becomes 100.
+            // Code 512 raises the value by valueStep, clamped at 100, so with the default step of
+            // 2 a value of 99 becomes 100.
             if ((localFrameScheduler.isNewlyHeld(512)) || (localFrameScheduler.isPulsed(512)))
             {
-              int i = this.values[this.selectedIndex].getValue() + 2;
+              int i = this.values[this.selectedIndex].getValue() + this.valueStep;
               int j = i;
               if (i > 100) {
                 j = 100;
